TextItemRenderer always colours its text the same way. The outlined-button kind always uses the library's default text colour. Every other non-header kind always uses the theme's secondary text colour. A screen that wants one of these labels in a different colour, such as a highlighted button caption or an accent-coloured list entry, cannot get it and has to write its own renderer.

Callers should be able to pass an explicit text colour that these two text kinds use. The section-header kind stays as it is. Existing calls that give only a label and a kind must look exactly as they do today.

The renderer is a three-argument composable lambda that switches on `kind`. Kind 0 delegates to `UtilHelpers.SectionHeader`, which takes only the label, composer and a changed value, so there is no colour to control there. Kind 1 calls `TextStyles2.showStyledText` with `0L` in the colour position and a mask of 131070. The default branch passes `((ColorScheme) composer3.consume(LocalColorScheme.LOCAL)).secondaryText` as the colour, plus a text style from `LocalTextDefaults`, with a mask of 65530. The only state is `label` and `kind`, so the colour is fixed per kind and a caller cannot choose it.

The two masks show how `showStyledText` probably tells a supplied argument from a defaulted one. 131070 is every bit up to bit 16 except bit 0, where the label is always given. 65530 also clears bit 2 and bit 16, which are exactly the two places where the default branch supplies a colour and a text style. So bit 2 very likely means "use the default colour". To pass a real colour in the button branch I have to clear that bit: 131070 minus 4 gives 131066. In the default branch bit 2 is already clear, so only the colour value changes.

For the option itself I store a nullable `Long textColor`. A primitive `long` with a sentinel would be awkward. The button branch already uses `0L` in the colour slot together with the "defaulted" bit, and I do not want the meaning of the option to depend on whatever a particular packed value happens to mean. With `null`, "no override" is plain and needs no magic colour. The existing two-argument constructor stays and delegates with `null`. The new three-argument constructor takes the colour last, which keeps the existing order of label first and kind second.

I considered adding new kinds, such as a "button with accent colour" kind. The `default` branch catches every kind other than 0 and 1, so any caller passing 2 today already gets secondary text. Giving 2 a new meaning would silently change such callers. A colour field that is independent of `kind` avoids that and also covers both text kinds at once.

In the button branch I split the single call into two calls behind a null check. One passes `this.textColor.longValue()` with mask 131066. The other is the untouched call with `0L` and 131070. In the default branch I compute a local `color`: the override if present, otherwise the consumed `secondaryText`. The override path then skips the `LocalColorScheme` read. A conditional composition-local read is fine here because it is a plain read and opens no group, much like an elvis over a `.current`. The text style is still read from `LocalTextDefaults`. The comment that says both values come from composition locals becomes false for the override case, so I reword it, and I extend the header comment and the constructor Javadoc to describe the option.

Take two examples. `new TextItemRenderer("Play", 1)` today passes colour `0L` with mask 131070. After the change `textColor` is null, so it still takes exactly that call. The known caller builds `new TextItemRenderer(label, 1)` for an outlined button, so it compiles and renders as before. `new TextItemRenderer("Play", 1, 0xFFFF0000L)` today cannot be written. Afterwards it passes `0xFFFF0000L` as the colour with mask 131066. `new TextItemRenderer("Best", 5, c)` passes `c` instead of the scheme's `secondaryText`, still with mask 65530 and the default text style.

Kind 0 ignores the colour, and I say so in the Javadoc rather than inventing a parameter for `SectionHeader`. The skip logic with `(changed & 17) != 16` and `skipToGroupEnd` is not touched in any branch. The public fields `kind` and `label` keep their names, and `textColor` is added as another public final field in the same style.

A test should pin down four things. Without a colour, kind 1 still calls with `0L` and 131070, and the default branch still reads `LocalColorScheme`. With a colour, kind 1 calls with that value and 131066, and the default branch uses the value and does not consume `LocalColorScheme`. Kind 0 should render identically with and without a colour.

@@ -2,7 +2,9 @@
  * A three-argument composable lambda that shows label in one of three ways. Kind 0 shows it as a
  * section header in a lazy list item. Kind 1 shows it as styled text inside an outlined button.
  * Any other kind shows it as text with the scheme's secondary text color and the default text
- * style. Every branch skips its work when the change mask and the composer allow it.
+ * style. Callers may pass an explicit text color that replaces the default color in kind 1 and
+ * the secondary text color in the other text kinds; kind 0 ignores it. Every branch skips its
+ * work when the change mask and the composer allow it.
  */
 package unnamed;
 
@@ -12,13 +14,23 @@
 public final class TextItemRenderer implements Function3 {
     public final int kind;
     public final String label;
+    public final Long textColor;
 
     /**
-     * The constructor takes the label first and the kind second.
+     * The constructor takes the label first and the kind second. No text color override is used.
      */
     public TextItemRenderer(String label, int kind) {
+        this(label, kind, null);
+    }
+
+    /**
+     * Takes the label, the kind and an optional text color. A null color keeps the default color
+     * of the kind. The color has no effect on kind 0.
+     */
+    public TextItemRenderer(String label, int kind, Long textColor) {
         this.kind = kind;
         this.label = label;
+        this.textColor = textColor;
     }
 
     @Override
@@ -45,7 +57,11 @@
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    TextStyles2.showStyledText(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    if (this.textColor != null) {
+                        TextStyles2.showStyledText(this.label, null, this.textColor.longValue(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    } else {
+                        TextStyles2.showStyledText(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -56,9 +72,12 @@
                 int changed3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
-                    // Both the color and the text style are read from composition locals, so they
-                    // follow the current theme.
-                    TextStyles2.showStyledText(this.label, null, ((ColorScheme) composer3.consume(LocalColorScheme.LOCAL)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextDefaults) composer3.consume(LocalTextDefaults.LOCAL)).textStyle, composer3, 0, 0, 65530);
+                    // The text style, and the color unless one was given, are read from
+                    // composition locals, so they follow the current theme.
+                    long color = this.textColor != null
+                            ? this.textColor.longValue()
+                            : ((ColorScheme) composer3.consume(LocalColorScheme.LOCAL)).secondaryText;
+                    TextStyles2.showStyledText(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextDefaults) composer3.consume(LocalTextDefaults.LOCAL)).textStyle, composer3, 0, 0, 65530);
                 } else {
                     composer3.skipToGroupEnd();
                 }
